Saved Tidal presets with shuffle turned on always begin with the same song. Playback is started at the first track of the loaded list, and shuffle is only switched on after that. So every time such a preset is replayed, the listener hears the album's, playlist's or mix's first track. Shuffled presets should open on a randomly chosen track. Presets without shuffle should keep starting at the first track.

When a preset is replayed, createPlayer loads the tracks for its content type, or the mix tracks for MIX presets. It stamps each track with the preset's container data and then calls tidalApi.playTracks with a start index of 0. Only after that call returns NO_ERROR does it call setShuffle with preset.isShuffleEnabled(). Shuffle is therefore applied to a queue whose current track is already fixed at index 0. Unless the shuffle call in TidalApi also replaces the playing track, which probably it does not, a shuffled preset always opens on the same first track. That defeats much of the point of saving a preset with shuffle on.

The simplest fix is to choose the start index before playTracks is called. If the preset has shuffle enabled, I pick a random position in the loaded array, otherwise I keep 0. I considered shuffling the array itself before handing it over. That would clash with the shuffle mode TidalApi applies afterwards. It would also change the queue order that TidalApi probably shows when shuffle is later turned off. Picking only the start index leaves the list order untouched and still lets TidalApi own shuffling. The choice goes into a small private helper, getStartIndex(preset, trackCount). It uses an instance-level java.util.Random held by the singleton, which needs one new import.

The helper returns 0 when shuffle is off or when there is at most one track. Otherwise it returns random.nextInt(trackCount), whose bound is exclusive, so the index always lies in [0, trackCount). The helper is only reached inside the branch that already requires trackResults to be non-null with a length above 0, so a zero-length call cannot happen. Setting shuffle and repeat after a successful start stays as it is, as does the INVALID_URL result when nothing is loaded. The comment above the play call currently says playback starts at index 0, so it has to be reworded to describe the new behaviour.

Here are two examples. A playlist preset loads 20 tracks. With shuffle enabled, the current code always starts at index 0. The new code starts somewhere between 0 and 19 and then enables shuffle as before. The same preset with shuffle disabled starts at index 0 in both versions. A single-track search result always starts at 0, whatever the shuffle setting.

A test should pin down three things. With shuffle off, playTracks always receives 0. With shuffle on and several tracks, the index passed is always within the array bounds and varies across repeated calls. With exactly one track, the index is 0 whether shuffle is on or off. Callers that fetch the handler through getInstance see no signature change. The only observable difference is which track a shuffled preset starts on.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 
 public class TidalPresetHandler implements ServiceAuthenticator, PresetProvider {
 
@@ -203,9 +204,12 @@
 				}
 
 				
-				// Playback starts at index 0 on the given zone; shuffle and repeat are applied
-				// afterwards, and only when playback started with no error.
-				result = tidalApi.playTracks(new ArrayList<>(Arrays.asList(trackResults)), 0, zoneId);
+				// Playback starts on the given zone at index 0, or at a random track when the preset
+				// has shuffle enabled so shuffled presets do not always open with the same track;
+				// shuffle and repeat are applied afterwards, and only when playback started with no
+				// error.
+				final int startIndex = getStartIndex(preset, trackResults.length);
+				result = tidalApi.playTracks(new ArrayList<>(Arrays.asList(trackResults)), startIndex, zoneId);
 				if(result == PlaybackError.NO_ERROR)
 				{
 					tidalApi.setShuffle(preset.isShuffleEnabled());
@@ -216,6 +220,23 @@
 
 		return result;
 	} 
+
+	private final Random random = new Random();
+
+	/**
+	 * Chooses the track index a preset starts playing from. Presets without shuffle, or with a
+	 * single track, always start at the first track; shuffled presets start at a random position
+	 * in [0, trackCount).
+	 */
+	private int getStartIndex(Preset preset, int trackCount)
+	{
+		if(!preset.isShuffleEnabled() || trackCount <= 1)
+		{
+			return 0;
+		}
+
+		return random.nextInt(trackCount);
+	}
 	
 	@Override
     public boolean isEnabled()
